The share handler for the tab-bar share button does all of its work inline in one switch. The KakaoTalk branch builds its scheme map, falls back on the image URL and calls the share manager. The default branch builds a full chooser intent. The result is that what each choice does is hard to see and hard to change on its own, and the image URL is read twice. I'd like the handler to only pick a target, with each target's work readable by itself. Every share must keep exactly today's link, parameters, text and toasts.

The `share` method runs from the share dialog's result listener. It computes the article's PC URL once into `link` and then switches on the `ShareDialogResult`. The `KAKAOTALK_CLICK` case builds a fresh `HashMap` with four entries: `action`, `grpcode`, `fldid` and `dataid`, where the last uses the string form of the data id. It then calls `KakaoShareManager.share` with the plain title, the image URL or an empty string, the map and the link. `COPY_URL_CLICK` copies the link with its own toast. The default case builds an `ACTION_SEND` intent of type text/plain, with the title, a space and the link as `EXTRA_TEXT`, and wraps it in a chooser.

The weakness is structural, not a wrong result. Two of the three branches are blocks of six to ten lines sitting directly inside the switch. The one-line copy case sits between them, so the switch reads as a mix of dispatch and construction. Building the scheme map is a separate concern from sending it, yet the two are interleaved with the comments that explain them. The null fallback `article.getImgurl() == null ? "" : article.getImgurl()` calls the getter twice to express what is just "this value, or empty when null".

My plan is to give each non-trivial target its own private static helper and leave `share` as a pure dispatcher. `makeKakaoSchemeParams` builds and returns the map. `shareToKakaoTalk` passes that map, the title, the image URL and the link to `KakaoShareManager.share`. `shareWithChooser` builds and starts the chooser. The copy case is already a single `ClipboardUtil.copy` call, so it stays inline; wrapping it would add a method with nothing to hide. Each case then becomes a single call followed by `break`.

For the image fallback I'll use `Objects.toString(article.getImgurl(), "")`. It returns the value itself when it is not null and the default otherwise, so it reads the getter once and states the intent directly. The original ternary hands either `getImgurl()` or `""` to the same parameter, so the getter's type is probably `String`. `Objects.toString` on a `String` returns that same string, and the argument is unchanged. This needs an import of `java.util.Objects` next to the existing `java.util` imports.

I considered computing the plain title once at the top of `share` and passing it down, since both the KakaoTalk and chooser branches call `getPlainTextOfName()`. I'm not doing that because the copy branch never reads the title today, and hoisting it would make every copy action call a getter it doesn't need. Having each helper read the title itself keeps the calls on each path exactly as they are now. I also considered switching `doAction` to an early return for the hidden case. That has nothing to do with how a chosen target is carried out, so I'm leaving `doAction` alone.

The comments move with the code they describe. The note about fresh maps and the string form of the data id goes onto `makeKakaoSchemeParams`. The empty-string rule for a null image URL goes onto `shareToKakaoTalk`. The description of the chooser text, with its Hello and L example, goes onto `shareWithChooser`. The comment above `default` shrinks to saying that any other result opens the system chooser. The javadoc on `share` gains a sentence that every branch shares the PC URL and that the helpers do the per-target work, which keeps it accurate.

On edge cases, there is one small difference in evaluation order. Today the KakaoTalk map is filled before the title and image URL are read. In the new code, Java evaluates the arguments left to right: the title, then the image URL, then the map-building call. All of these are probably plain getters on `Article`, so the order cannot be observed. Null handling for `grpcode` and `fldid` is unchanged, because they still go into the `HashMap` exactly as returned. The only caller constructs a `ShareArticleExecutor` through `TabBarExecutor`, and neither `doAction`'s signature nor anything public changes.

Two examples. Suppose the result is a default-case value, the title is Hello and the link is L. Today `EXTRA_TEXT` is "Hello L" with the chooser title from `ArticleShare_choose_application`. Afterwards `shareWithChooser` builds the same "Hello L" with the same chooser title. Suppose instead the result is `KAKAOTALK_CLICK` and the image URL is null. Today the third argument is "" and the map holds action=article plus the three ids. Afterwards `Objects.toString(null, "")` gives "", and `makeKakaoSchemeParams` returns a map with the same four keys and values. If the image URL is "img.png", both versions pass "img.png".

A test should capture the dispatch. With a mocked `KakaoShareManager`, `KAKAOTALK_CLICK` should pass the plain title, an empty image string for a null URL, the PC URL, and a map of exactly four entries whose `dataid` equals `getDataidToString()`. `COPY_URL_CLICK` should copy the PC URL with `ArticleShare_toast_url_copied`. Any other result should start an activity whose wrapped intent has type text/plain and extra text of title plus space plus PC URL. A fresh map per call can be checked by sharing twice and confirming the two maps are distinct instances.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import net.daum.android.cafe.R;
 import net.daum.android.cafe.activity.articleview.article.common.view.CafeLayoutEventListener;
@@ -42,39 +43,58 @@
 
     /**
      * Runs from the dialog's result listener, with the activity and article captured by the lambda
-     * in doAction.
+     * in doAction. Every branch shares the article's PC URL; the work for each target lives in its
+     * own helper, so this method only picks one.
      */
     private static void share(FragmentActivity activity, Article article, ShareDialogResult result) {
         String link = CafeTextUtils.makePcUrl(article);
         switch (result) {
             case KAKAOTALK_CLICK:
-                // Each KakaoTalk share builds a fresh map; the data id is added in its string form
-                // because the map holds only strings.
-                Map<String, String> schemeParams = new HashMap<>();
-                schemeParams.put("action", "article");
-                schemeParams.put("grpcode", article.getGrpcode());
-                schemeParams.put("fldid", article.getFldid());
-                schemeParams.put("dataid", article.getDataidToString());
-                // A null image URL is sent as an empty string, and the title is passed as plain
-                // text.
-                KakaoShareManager.share(activity, article.getPlainTextOfName(),
-                        article.getImgurl() == null ? "" : article.getImgurl(), schemeParams, link);
+                shareToKakaoTalk(activity, article, link);
                 break;
             case COPY_URL_CLICK:
                 // The copy option uses the PC URL, not the permalink used by the tab-bar copy
                 // button, and confirms with its own copied toast.
                 ClipboardUtil.copy(activity, link, R.string.ArticleShare_toast_url_copied);
                 break;
-            // Any other result opens the system chooser with text/plain content made of the plain
-            // title, a space, then the link; for example, title Hello and link L give the text
-            // Hello L.
+            // Any other result opens the system chooser.
             default:
-                activity.startActivity(Intent.createChooser(
-                        new Intent(Intent.ACTION_SEND)
-                                .setType("text/plain")
-                                .putExtra(Intent.EXTRA_TEXT, article.getPlainTextOfName() + " " + link),
-                        activity.getString(R.string.ArticleShare_choose_application)));
+                shareWithChooser(activity, article, link);
                 break;
         }
     }
+
+    /**
+     * Builds the app's article scheme parameters for KakaoTalk. Each share builds a fresh map; the
+     * data id is added in its string form because the map holds only strings.
+     */
+    private static Map<String, String> makeKakaoSchemeParams(Article article) {
+        Map<String, String> schemeParams = new HashMap<>();
+        schemeParams.put("action", "article");
+        schemeParams.put("grpcode", article.getGrpcode());
+        schemeParams.put("fldid", article.getFldid());
+        schemeParams.put("dataid", article.getDataidToString());
+        return schemeParams;
+    }
+
+    /**
+     * Shares to KakaoTalk. A null image URL is sent as an empty string, and the title is passed as
+     * plain text.
+     */
+    private static void shareToKakaoTalk(FragmentActivity activity, Article article, String link) {
+        KakaoShareManager.share(activity, article.getPlainTextOfName(),
+                Objects.toString(article.getImgurl(), ""), makeKakaoSchemeParams(article), link);
+    }
+
+    /**
+     * Opens the system chooser with text/plain content made of the plain title, a space, then the
+     * link; for example, title Hello and link L give the text Hello L.
+     */
+    private static void shareWithChooser(FragmentActivity activity, Article article, String link) {
+        activity.startActivity(Intent.createChooser(
+                new Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_TEXT, article.getPlainTextOfName() + " " + link),
+                activity.getString(R.string.ArticleShare_choose_application)));
+    }
 }
